The country-code spinner wrapper loses its error highlight as soon as focus moves. After a screen marks the field as wrong, tapping into the spinner swaps the error look for the selected look, and leaving it resets to the default look. The user can then move on without having fixed anything. The error should stay visible through focus changes until the screen clears it or a different item is selected. Callers should also be able to ask whether an error is showing, and to hear about item selections through the wrapper.

Today the wrapper has no memory of its error. `setErrorEnabled(true)` calls `spinner.setErrorState()` and stops there. The focus listener installed in `initComponents` ignores that state completely. When the inner spinner gains focus it calls `setFocusState()`, which switches to the selected state. When it loses focus it calls `setErrorEnabled(false)`, which switches to the default state. The existing comment above the listener already admits that losing focus clears an error as well as the selected state.

In practice a validation pass on the reservation form that marked the country code as wrong would be undone as soon as the user touched the spinner or focus passed through it. This is the same field whose selection `ReservationDetailFragment` reads back with `getSelectedItem()`.

Take a concrete sequence under the present code. The screen calls `setErrorEnabled(true)` while item 0 is selected, and the spinner shows its error state. The user focuses the spinner, which now shows the selected state. They then move focus elsewhere without choosing anything, and the spinner shows the default state. The field looks valid even though the selection is still item 0.

With the new behaviour the same sequence gives the error state, then the error state again while focused, then the error state after focus leaves. Suppose the user instead picks item 3 while focused. The error clears, and because the spinner still has focus it shows the selected state. When focus later leaves, it goes to the default state.

To get there, the wrapper keeps a private `errorEnabled` flag. A single private helper decides the visual state from that flag and a focus value. An active error always wins and shows the error state. Otherwise focus shows the selected state, and no focus shows the default state. The focus listener calls this helper rather than calling `setFocusState()` and `setErrorEnabled(false)` directly.

I leave `setFocusState()` and `setErrorEnabled` public and unchanged in meaning, since callers may use them directly. The javadoc of `setErrorEnabled` still holds: passing false resets to the default state even while the spinner has focus. I extend it to describe what passing true now means. A small `isErrorEnabled()` getter lets the screen see whether the field is still flagged, for example before deciding whether to submit.

The error also needs to clear on its own once the user fixes the field, or it would stay until the fragment remembers to reset it. The natural trigger is a new item selection. That means the wrapper has to install its own `AdapterView.OnItemSelectedListener` on the inner spinner. The spinner is probably an `AdapterView` subclass, given that `getSelectedItemPosition`, `setAdapter` and `setSelection` are already forwarded to it.

An `AdapterView` holds only one such listener. If the wrapper takes that slot, callers could no longer listen for selections through the inner view. So the wrapper gains a public `setOnItemSelectedListener` that stores the caller's listener and forwards both `onItemSelected` and `onNothingSelected` to it. The forwarded `parent` is the inner spinner, which is what a caller listening on the spinner directly would have received.

I considered simply not clearing on focus loss and leaving everything else alone. That removes the bug, but it leaves the error stuck until code clears it, and the wrapper is where the user's fix actually becomes visible.

The awkward case is the callback an `AdapterView` fires by itself. After an adapter is set, the first layout reports the current position, usually 0, without any user action. If every `onItemSelected` cleared the error, that layout-time callback could wipe an error the screen had just raised. So `setErrorEnabled(true)` records the selected position at that moment in `errorPosition`. A selection clears the error only when its position differs from the recorded one.

A few consequences follow from using the position rather than the user's intent. A programmatic `setSelection` to a different position also counts as a new choice and clears the error. That fits a screen that restores a saved country code. An error raised before any adapter is set records `AdapterView.INVALID_POSITION`, so the first real selection clears it. That is acceptable, because there was nothing to be wrong about yet. When the error clears this way, I set the flag and position directly and call the helper with `spinner.hasFocus()`. I do not go through `setErrorEnabled(false)`, which would force the default state on a spinner the user is still focused on.

Two comments become false and need mending. The class header says that losing focus returns the spinner to the default state. It must now say that an active error wins over both focus states. The comment in `setUIFocus` says that requesting focus makes the listener switch to the selected state, which is no longer true while an error is showing. The comment above the focus listener also changes, since losing focus no longer goes through `setErrorEnabled(false)`.

A test should pin down several things. An error survives a focus gain and a focus loss. `isErrorEnabled()` reports true until the error is cleared. A selection at the recorded position leaves the error in place. A selection at another position clears it and shows the selected state if the spinner has focus, or the default state if it does not. `setErrorEnabled(false)` still forces the default state. A listener set through the wrapper receives every selection, including the one that clears the error. The existing calls to `setAdapter`, `setSelection` and `getSelectedItem` keep their results unchanged.

@@ -2,7 +2,9 @@
  * Wraps an SDBaseSpinner and a hint TextView, both inflated from one layout, and forwards adapter,
  * selection and tint calls to the inner spinner. Focus on the inner spinner drives its visual
  * state: gaining focus switches it to the selected state, and losing focus returns it to the
- * default state. The constructor inflates the layout before looking up the child views, so every
+ * default state, except that an active error keeps the error state through focus changes until it
+ * is cleared or a different item is selected. The constructor inflates the layout before looking
+ * up the child views, so every
  * other method relies on init having run.
  */
 package nl.galralix.partnerapp.view;
@@ -11,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
@@ -21,6 +24,9 @@
 
     TextView hint;
     SDBaseSpinner spinner;
+    private boolean errorEnabled;
+    private int errorPosition = AdapterView.INVALID_POSITION;
+    private AdapterView.OnItemSelectedListener onItemSelectedListener;
 
     /**
      * Only the two-argument constructor is defined, which is the one a layout inflater calls.
@@ -40,18 +46,46 @@
     private void initComponents() {
         hint = findViewById(R.id.hint);
         spinner = findViewById(R.id.ac_spinner);
-        // Losing focus goes through setErrorEnabled(false), which clears an error state as well as
-        // the selected state.
+        // An error stays visible through focus changes; only setErrorEnabled(false) or the
+        // selection of a different item clears it.
         spinner.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    setFocusState();
-                } else {
-                    setErrorEnabled(false);
+                updateState(hasFocus);
+            }
+        });
+        // The wrapper keeps the spinner's only item-selected slot for itself and forwards every
+        // callback to the listener set through setOnItemSelectedListener.
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (errorEnabled && position != errorPosition) {
+                    errorEnabled = false;
+                    errorPosition = AdapterView.INVALID_POSITION;
+                    updateState(spinner.hasFocus());
+                }
+                if (onItemSelectedListener != null) {
+                    onItemSelectedListener.onItemSelected(parent, view, position, id);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                if (onItemSelectedListener != null) {
+                    onItemSelectedListener.onNothingSelected(parent);
                 }
             }
         });
+    }
+
+    private void updateState(boolean hasFocus) {
+        if (errorEnabled) {
+            spinner.setErrorState();
+        } else if (hasFocus) {
+            setFocusState();
+        } else {
+            spinner.setDefaultState();
+        }
     }
 
     public void setHint(CharSequence hintText) {
@@ -81,15 +115,26 @@
         spinner.setSelection(position);
     }
 
+    /**
+     * Registers a listener for item selections on the inner spinner. Selections keep clearing a
+     * pending error whether or not a listener is set.
+     */
+    public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
+        onItemSelectedListener = listener;
+    }
+
     public void setFocusState() {
         spinner.setSelectdState();
     }
 
     /**
-     * Passing false resets to the default state rather than the selected one, even while the
-     * spinner has focus.
+     * Passing true shows the error state and keeps it through focus changes until this method is
+     * called with false or an item other than the current one is selected. Passing false resets to
+     * the default state rather than the selected one, even while the spinner has focus.
      */
     public void setErrorEnabled(boolean enable) {
+        errorEnabled = enable;
+        errorPosition = enable ? spinner.getSelectedItemPosition() : AdapterView.INVALID_POSITION;
         if (enable) {
             spinner.setErrorState();
         } else {
@@ -97,9 +142,13 @@
         }
     }
 
+    public boolean isErrorEnabled() {
+        return errorEnabled;
+    }
+
     public void setUIFocus() {
-        // Focus is requested first so the focus listener switches to the selected state;
-        // performClick then opens the spinner's dropdown, as a tap would.
+        // Focus is requested first so the focus listener switches to the selected state, unless an
+        // error is showing; performClick then opens the spinner's dropdown, as a tap would.
         spinner.requestFocus();
         spinner.performClick();
     }
